The annotation cache database handles a version change, either an upgrade or a downgrade, by dropping only the `meta` and `annotation` tables and recreating them. Any other table, view or trigger in the file survives every reset. That includes objects a schema from another version of the app may have added. Such leftovers stay forever, hold on to disk space, and can disagree with the schema this version expects.

A version change in either direction should leave the file holding exactly the current schema, empty, and nothing else. SQLite's and Android's own bookkeeping objects must stay untouched.

Today `onUpgrade` and `onDowngrade` carry the same three statements. Each issues `DROP TABLE IF EXISTS` for `Tables.META` and `Tables.MAIN`, then calls `onCreate`. The header comment describes the policy as "any version change drops both tables and recreates them empty". For the two tables this version knows about, that is true. It says nothing about anything else the file might contain.

The gap shows most clearly on a downgrade. `onDowngrade` runs only when the file was last opened by a build with a higher schema version. Such a build may have added things this code has never heard of, such as a side table, a view over `annotation`, or a trigger.

Take a file at a hypothetical version 2 that holds an extra table `annotation_size` and a trigger on `annotation`, opened by this build at version 1. Under the present lines, both known tables are dropped, which also removes the trigger because it belongs to `annotation`. Then both tables are recreated, and `annotation_size` stays behind with all its rows, untouched by every later reset.

Under the new lines, the reset first reads the file's own catalogue. It drops the trigger and then every table, including `annotation_size`. Then `onCreate` builds `meta` and `annotation` fresh. The file ends up with the two empty tables plus Android's locale table, and nothing else.

An upgrade has the same weakness in a milder form. Whatever an earlier schema held beyond the two named tables is kept. Since the policy is "discard everything and start over", the cleanest reading of that policy is that nothing from before survives.

One option is to keep the hard-coded list and extend it whenever a new object appears. That only helps in one direction: a build can list what it or its predecessors created, but never what a later build will create. So I take the list of objects from `sqlite_master` at reset time instead.

I also considered deleting the database file from within the helper. That cannot be done safely from `onUpgrade` or `onDowngrade`, which run on an already open connection inside the helper's transaction. Dropping objects inside that transaction keeps the reset atomic: if a statement fails, the version number is not bumped and the file stays as it was.

The reset lives in one private method used by both callbacks, so the duplicated bodies go away. It queries `sqlite_master` for objects of type view, trigger and table, ordered so that views come first, then triggers, then tables. It collects one `DROP <type> IF EXISTS` statement per object into a list and closes the cursor before running any of them, so the schema never changes under an open cursor. After the drops it calls `onCreate`.

Indexes are not dropped on their own, because every index belongs to a table and goes with it. The same holds for triggers attached to tables. The `IF EXISTS` keeps a trigger entry from failing if something earlier in the list already took it away.

Two kinds of names must be skipped. Names starting with `sqlite_` are reserved for SQLite's own objects, such as `sqlite_sequence` or automatic indexes, and must not be dropped by hand. `android_metadata` is the locale table Android keeps in every database it opens, so it stays.

Names are read from the file's own catalogue. Because a name may still contain unusual characters, it is wrapped in double quotes with any inner double quote doubled. Virtual tables with shadow tables are an edge case: dropping a shadow table before its owner could make the later drop fail. Nothing in this cache creates one, so I leave that aside.

The `onUpgrade` callback keeps a short comment saying that every version change discards all cached annotations and metadata. The old remark that indexes are recreated "on the next open" becomes "by `onOpen`". `SQLiteOpenHelper` calls `onOpen` right after the upgrade or downgrade on the same open, so the two indexes are back before any caller touches the tables. The header comment changes to say that a version change clears every table, view and trigger, not just the two known tables. The new code needs imports for `Cursor`, `ArrayList` and `List`, plus two constants for the skipped prefix and the locale table name.

Nothing changes for callers. The provider still inserts into and deletes from `Tables.MAIN` and `Tables.META` by the same column names, and it counts rows in `Tables.MAIN`. Table and column names, `DB_VERSION`, the file name and the index definitions all stay as they are. A file whose version matches never enters the reset. A test should create a file at a higher version containing an extra table, a view and a trigger, then open it with this helper. It should check that `sqlite_master` lists only the two tables, their two indexes and `android_metadata`, and that both tables are empty. A second case should do the same starting from a lower version.

@@ -2,14 +2,20 @@
  * Defines the SQLite schema for cached map annotation data. A meta table holds language, serial
  * and JSON, and an annotation table holds binary data per language and mesh code, with a last-use
  * timestamp. Write-ahead logging is turned on in the constructor, and indexes are added on every
- * writable open. Any version change drops both tables and recreates them empty.
+ * writable open. Any version change, in either direction, drops every table, view and trigger in
+ * the file, not only the two tables defined here, and recreates both tables empty. SQLite's own
+ * objects and the locale table that Android maintains are left in place.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTDomesticMapAnnotationDatabase extends SQLiteOpenHelper {
 
@@ -17,6 +23,9 @@
     private static final String DATABASE_NAME = "annotation_v2.db";
     private static final String INDEX_MAIN_LANGUAGE_MESH = "idx_annotation_language_mesh";
     private static final String INDEX_MAIN_TIMESTAMP = "idx_annotation_timestamp";
+    // Names SQLite reserves for its own objects, and the locale table Android keeps in every file.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public interface Tables {
         String META = "meta";
@@ -109,18 +118,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and rebuilt, so a schema version change discards all cached
-        // annotations and metadata. The indexes go with the main table and are recreated on the
-        // next open.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        // The schema is rebuilt from scratch, so a schema version change discards all cached
+        // annotations and metadata. Objects an older schema added beyond the two known tables are
+        // dropped as well. The indexes go with the main table and are recreated by onOpen.
+        resetSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+        // A newer schema may have added tables, views or triggers this version does not know.
+        // They are dropped together with the known tables so that nothing of it lingers.
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every view, trigger and table in the database except SQLite's internal objects and the
+     * locale table Android maintains, then recreates the current schema. Indexes are not dropped
+     * one by one because each of them goes away with the table it belongs to.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'trigger', 'table')"
+                + " ORDER BY CASE type WHEN 'view' THEN 0 WHEN 'trigger' THEN 1 ELSE 2 END", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                // IF EXISTS covers triggers that already went away with an earlier dropped table.
+                statements.add("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
         onCreate(db);
     }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
